Clearing the video cache does nothing about preloads that are still downloading. They carry on and refill the space the user just freed, usually with a video that has lost its beginning and cannot be used. Clearing should also stop every running preload, without waiting for the network, and whatever those downloads still leave behind should go as they end. Callers also need a way to stop the preload of one video by its URL, keeping what has already arrived so that a later preload can continue. A preload stopped on request should return normally and print no stack trace.

The clearing helper walks over every key in the cache and removes each span it finds, skipping any span whose removal fails. That is a snapshot operation: it deals with what the cache holds at that moment. Nothing in it knows that a preload may be in the middle of writing to the same cache, and nothing tells that preload to stop.

On the other side, preload hands its download to CacheUtil.cache and passes null as the last argument. That argument is the library's cancellation flag, an AtomicBoolean that the copy loop polls. With null there, the only ways out are reaching the end of the resource, an error, or an interrupt of the thread, and the last of those needs a reference to a thread that this class never hands out.

Put together, this makes clearing unreliable. Take a 10 MB clip of which 4 MB are stored when the user clears the cache. Under the present lines those 4 MB go, the download keeps running, and the remaining 6 MB or so are written afterwards. The cache ends up holding the tail of a clip whose first bytes are missing, which occupies space and is no use for starting playback. As far as I know the program clears the cache from its settings screen and preloads advertising videos, so the two can plausibly overlap.

The cause is that a running preload has no identity. So I give it one: a small Preload object with the URL, the cancellation flag, and a note of whether its data should be thrown away. A list called runningPreloads holds those in progress. preload registers itself just before the download, passes its own flag to CacheUtil.cache, and takes itself off the list in a finally block, so a failed or stopped download cannot leave a stale entry behind.

A single static flag shared by all preloads would be shorter, but it has a reset problem. Once it is true, somebody has to set it back to false, and a preload that starts in between is either killed by mistake or, if the reset comes too early, an old one escapes. A flag per call avoids that, and it also lets one video be stopped without touching the others.

Setting the flag is not enough for clearing. The loop probably looks at it only between reads, and closing the cache writer probably commits the fragment it was filling. So a few bytes can still land after the sweep. Waiting inside removeAllCache until the downloads have ended would solve it, but a read can block for up to the configured timeout, and a clear action may well run on the main thread. I would rather let the clear return promptly and have each stopped preload tidy up after itself.

That is what discardData is for. removeAllCache sets it along with the flag, and when the preload winds down, finishPreload removes the spans stored under its URL. With the 10 MB clip, the new lines remove the 4 MB at once, the loop gives up at its next check, and any late fragment is removed when the call ends. For a short while the cache may still show a little data, and then that is gone too.

Stopping one video is a different wish. Someone who calls cancelPreload probably wants to save bandwidth, not delete anything, so the method only sets the flag. If 3 MB of the clip have arrived, they stay, and a later preload of the same URL should fetch only what is missing. Today there is no way to ask for this at all. If no preload of that URL is running, the call finds nothing in the list and does nothing, and a null URL simply matches no entry.

Ordering needs care. The clear holds the list's lock while it marks the running preloads and also while it sweeps. A preload that starts during a sweep waits for the lock in order to register, so it cannot have its first fragment removed by a clear that began before it. One that finishes just before the clear has already stored everything, and the sweep takes it. One that has finished writing but not yet left the list is marked, and discards its data on the way out.

The same URL may be preloaded twice at once, or again right after a clear while the old download is still ending. If the old call deleted the key blindly, it would cut a hole in the new call's data. So finishPreload leaves the data alone when another preload of that URL is still on the list. If that other one was marked by the clear as well, it does the removal when its own turn comes. If it is a fresh one, it should fill in whatever the old one did not leave.

There is a remaining overlap with playback. If a player stores part of the same video after the clear and before the stopped preload ends, that part goes as well. The cost is a repeated download of a little data, in a window no longer than the download takes to notice the flag. Telling the two writers apart would need tracking per span, which I do not think is worth it here.

The keys have to match for the removal to work. The DataSpec is built with a null key, so the cache key defaults to the URI parsed from videoUrl, and the removal uses that same string. I also keep the registration after the DataSpec is built, so a bad argument that fails there fails as it does now and leaves nothing on the list. The span loop itself moves into removeCachedSpans so that the sweep and the late removal share it, including the habit of skipping a span that cannot be removed.

On locks, the cache instance is fetched before the list's lock is taken, so the list's lock is never held while waiting for the lazy getter. Removing spans under it takes the cache's own lock, which is fine because nothing here takes the two in the other order. As for output, a stop surfaces as an exception from CacheUtil.cache, and the catch block prints every exception today. It should now print only when the flag is not set, since a requested stop is no failure. A real error that happens to arrive after a stop request goes unprinted too, which I accept because nobody wants that download any more.

A test should use a data source that can be paused partway. It should clear the cache during the pause, release the source, let preload return, and then check that no span is left under the URL. A second case should stop one of two running videos and check that the other completes and that the stopped one keeps its first bytes. A third should start a new preload of the same URL before the cleared one has ended and check that the new one ends up complete. The plain case, a preload that nobody stops, should still store the whole resource before it returns.

@@ -4,7 +4,8 @@
  * synchronized lazy getter, so whichever helper runs first creates it. The URL helpers use
  * KrApplication's base application as their context. preload downloads a URL into the cache
  * through an OkHttp source, and the query helpers look data up with the URL string as the cache
- * key.
+ * key. Running preloads are kept in a list, so that a single one can be stopped by its URL and
+ * clearing the cache can stop them all.
  */
 package com.ixratia.app.player.cache;
 
@@ -24,8 +25,11 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -35,6 +39,27 @@
      * Created lazily by getInstance and then shared by every helper for the rest of the process.
      */
     private static SimpleCache simpleCache;
+
+    /**
+     * Preloads whose download has not ended yet. The list is also the lock for everything that
+     * starts, stops or finishes one.
+     */
+    private static final List<Preload> runningPreloads = new ArrayList<>();
+
+    /**
+     * One running call of preload.
+     */
+    private static final class Preload {
+        final String videoUrl;
+        // Polled by the download loop, which gives up once it is true.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        // Set when the cache is cleared during the download. Guarded by runningPreloads.
+        boolean discardData;
+
+        Preload(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+    }
 
     private VideoCacheManager() {
     }
@@ -68,17 +93,33 @@
 
     /**
      * 清空所有缓存资源
+     * Running preloads are told to stop but not waited for. Each one removes what it still wrote
+     * when it ends.
      */
     public static void removeAllCache(Context context) {
         Cache cache = getInstance(context);
-        // Removes every span of every key. A span whose removal fails is skipped, and the loop
-        // goes on with the rest.
-        for (String key : cache.getKeys()) {
-            for (CacheSpan cacheSpan : cache.getCachedSpans(key)) {
-                try {
-                    cache.removeSpan(cacheSpan);
-                } catch (Cache.CacheException cacheException) {
-                }
+        // The lock is held during the sweep too, so that a preload starting meanwhile does not
+        // lose its first bytes to it.
+        synchronized (runningPreloads) {
+            for (Preload preload : runningPreloads) {
+                preload.discardData = true;
+                preload.canceled.set(true);
+            }
+            for (String key : cache.getKeys()) {
+                removeCachedSpans(cache, key);
+            }
+        }
+    }
+
+    /**
+     * Removes every span of one key. A span whose removal fails is skipped, and the loop goes on
+     * with the rest.
+     */
+    private static void removeCachedSpans(Cache cache, String key) {
+        for (CacheSpan cacheSpan : cache.getCachedSpans(key)) {
+            try {
+                cache.removeSpan(cacheSpan);
+            } catch (Cache.CacheException cacheException) {
             }
         }
     }
@@ -124,10 +165,25 @@
         return cache.getCacheSpace();
     }
 
+    /**
+     * Asks the running preload of this URL to stop and returns without waiting for it. The data
+     * downloaded so far stays cached. Does nothing when no such preload is running.
+     */
+    public static void cancelPreload(String videoUrl) {
+        synchronized (runningPreloads) {
+            for (Preload preload : runningPreloads) {
+                if (preload.videoUrl.equals(videoUrl)) {
+                    preload.canceled.set(true);
+                }
+            }
+        }
+    }
+
 
     /**
      * Blocks while it downloads the whole resource into the shared cache, so it needs a background
-     * thread. Any exception is only printed.
+     * thread. Returns early when cancelPreload or removeAllCache stops it. Any exception is only
+     * printed, and one that follows such a stop is dropped.
      */
     public static void preload(String videoUrl) {
         // A new client is built on each call, with 20-second connect and read timeouts and only
@@ -144,10 +200,39 @@
         // key default to the URI.
         DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl), 0, -1, null);
         CacheUtil.CachingCounters progressListener = new CacheUtil.CachingCounters();
+        Preload preload = new Preload(videoUrl);
+        synchronized (runningPreloads) {
+            runningPreloads.add(preload);
+        }
         try {
-            CacheUtil.cache(dataSpec, preCacheStore, upstreamFactory.createDataSource(), progressListener, null);
+            CacheUtil.cache(dataSpec, preCacheStore, upstreamFactory.createDataSource(), progressListener, preload.canceled);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A requested stop also ends in an exception, but it is no failure.
+            if (!preload.canceled.get()) {
+                e.printStackTrace();
+            }
+        } finally {
+            finishPreload(preload, preCacheStore);
+        }
+    }
+
+    /**
+     * Takes an ended preload off the list and, if the cache was cleared while it ran, removes what
+     * it wrote after that.
+     */
+    private static void finishPreload(Preload finished, Cache cache) {
+        synchronized (runningPreloads) {
+            runningPreloads.remove(finished);
+            if (!finished.discardData) {
+                return;
+            }
+            // Another preload of the same video builds on this data, so it must stay.
+            for (Preload other : runningPreloads) {
+                if (other.videoUrl.equals(finished.videoUrl)) {
+                    return;
+                }
+            }
+            removeCachedSpans(cache, finished.videoUrl);
         }
     }
 }
